After a table is added to the purge list, the owner, name and where clause just added stay in the entry fields. Someone entering several tables must blank them by hand, and a leftover where clause can slip into the next entry. A successful add should leave those fields empty; a rejected add should keep what was typed.

doAdd begins by calling maintainFormStateForPurge, which keeps the typed values in the session so that the page can show them again. That is right when the add does not go through, because the user wants to correct the entry. When it does go through, the handler appends a new TableForPurge to bObj and redirects, and nothing resets the saved values, so the page probably comes back with the fields still filled. On a purge page a stale where clause matters more than a stale name, since it decides which rows go.

I do the reset right after bObj.add(tbl), in the block that builds the new entry. That is the only point where the typed values have served their purpose. Dropping the save at the top of doAdd would be simpler, but then a failed validation would lose the input. The list entry is a separate object built from the request strings, so blanking the form-state object does not touch it.

The reset works through getPurgeBObj, which returns the single session object for the entry fields and creates it if needed, so no null check is required. I store empty strings, the natural value for a blank text field. I considered keeping the owner for people adding several tables from one schema, but a half-cleared form is harder to predict, so all three fields go blank together.

Take owner X, name T and where clause "ID < 10". Today, after the add, the saved state still holds X, T and "ID < 10". With the change, the list gains the same entry and the saved state holds three empty strings. If T does not exist, the append is never reached and all three values stay. The comment at the top of doAdd suggests the values always reappear, so it needs rewording. A test should pin the successful, not-found and already-listed cases, and check that the appended entry keeps its own values.

@@ -257,7 +257,7 @@
   public static EventResult doAdd( BajaContext bajaCntx, Page page, PageEvent event )
   throws Throwable
   {
-    // The typed values are saved first, so they are shown again even when validation fails.
+    // The typed values are saved first, so they are shown again when the table is not added.
     maintainFormStateForPurge(bajaCntx, page, event );
     String tblOwner = event.getParameter(DefineTblPurgeHandler.KEY_TABLE_OWNER);
     String tblName  = event.getParameter(DefineTblPurgeHandler.KEY_TABLE_NAME);
@@ -296,6 +296,8 @@
         TableForPurge tbl = new TableForPurge(maxDelete, 
                                    tblName, tblOwner, tblWhere, tblTruncate);        
         bObj.add(tbl);
+        // The entry is in the list now, so the fields start blank for the next table.
+        clearFormStateForPurge(bajaCntx, page);
       }
     }
     // Redirecting to this page makes it render the list again from the session.
@@ -701,6 +703,23 @@
   }
 
 
+  // -----------------------------------------------------------------------------------
+  // method name : clearFormStateForPurge
+  // 
+  // description : method to blank the saved owner, name and where clause
+  //               once the table they describe has been added to the list
+  // -----------------------------------------------------------------------------------
+  private static void clearFormStateForPurge( BajaContext bajaCntx, Page page )
+                                      throws Exception
+  {
+    TableForPurge tbl  = getPurgeBObj(bajaCntx, page);
+
+    tbl.setOwner("");
+    tbl.setTableName("");
+    tbl.setWhereClause("");
+  }
+
+
   /**
    * Returns the single session TableForPurge for the entry fields, stored under the container key
    * plus TBL_PURGE_KEY_BOBJ. It is created empty on first use, so it never returns null.
